The channel picker cannot be reopened safely. Calling show() a second time on the same dialog appends channels that are already listed and can skip a page. Opening it with showOnly() first gives an empty sheet. Passing showOnly() the list that confirm handed out empties the selection.

Reopening by either method should keep the loaded pages, the position in the paging and the selection, and should request page 1 only if nothing is loaded yet. Each page should be added once, even if the user pulls during the first load. Closing the dialog should abandon an unanswered load, so that reopening allows another try.

The dialog has two ways in, and they do very different amounts of work. show() calls super.show(), then initView() and initObserve(), every time. showOnly() calls super.show() directly and skips both. The first way does too much on a second opening, and the second does too little on a first opening. I want both to go through the same setup, which should happen once per dialog.

The worst effect comes from initObserve(). It calls observeForever on viewModel.channelList with a new lambda on each call, and nothing removes the earlier one. LiveData also hands its current value to a new permanent observer immediately. So a second show() first replays the last page into the new observer, and from then on two observers handle every answer, each of them advancing nowIndex and calling addData.

Take a server with 25 channels. With pageSize 10, that makes 3 pages. The first show() loads page 1 and leaves nowIndex at 1. The user closes the dialog and show() runs again. The new observer receives the stored page 1, appends it a second time and moves nowIndex to 2. The request that follows is therefore for page 3. Both observers handle its answer, so page 3 is appended twice and nowIndex ends at 4. A later pull-up compares 4 + 1 with maxPage 3 and stops, so page 2 is never requested.

With the new code, the same second show() registers nothing and requests nothing, because nowIndex is 1. The list stays as the user left it. The next pull-up requests page 2, and the one after that requests page 3. Each answer goes through a single observer and is appended once.

The Android Dialog class already offers the right hooks. It calls onCreate once, before the first display, onStart on each opening, and onStop on dismissal. If I put initView() and initObserve() in onCreate, the setup runs once no matter whether show() or showOnly() comes first. I prefer this to a boolean such as "already initialised" inside show(), because showOnly() would need the same check and the two could drift apart again. The show() override then has no work left, and callers simply get the inherited method with the same signature.

Removing the observer on dismissal and adding it again on the next opening is the other obvious route, but it does not help. LiveData would replay the last page at each new registration, which is half of the present problem. The view model belongs to this dialog, so one observer that lives as long as the dialog does not keep anything else alive for longer.

The first page needs a rule of its own, which goes in onStart: request it only when nowIndex is 0. showOnly() currently decides this by looking at dataList.size, and show() does not check at all. nowIndex is the better source, since the observer in this class maintains it and it advances only when a page brought records. I also reset maxPage to null in that case. Otherwise an earlier answer with 0 pages would make 0 + 1 > 0 true and block page 1 on every later opening, whereas showOnly() requests it again today when the list is empty.

There is a second source of duplicates within a single opening. The request at the end of initObserve() does not set isOnRefresh. PullUpRefresh compares the last visible position with itemCount - 1, and on an empty list both are -1, so a drag during the first load can request page 1 again. Both answers are then appended. I therefore move the pending check, the upper bound and the request into loadNextPage(), and use it for the first page as well as for pull-ups. The bound itself stays the same: with maxPage 3 and nowIndex 3, nothing is requested.

Marking the first request as pending has a cost. The observer is the only place that clears isOnRefresh after an answer, and I see no failure signal there. If a request never produces a value, the flag stays set. This already happens for later pages today. With my change it also applies to page 1, so a drag on an empty sheet no longer acts as a retry. Clearing the flag in onStop makes closing and reopening the way to try again: onStart repeats page 1 if nothing is loaded, and a pull-up repeats any later page.

Clearing the flag on dismissal means that an abandoned request may still answer later. The observer therefore ignores any value that arrives while isOnRefresh is false. Suppose page 2 is pending when the user closes the dialog. Its late answer is dropped, nowIndex stays at 1, and the next pull-up requests page 2 again. If the dialog is reopened and page 2 is requested before the late answer arrives, that answer is taken as page 2, and the second copy is normally dropped because nothing is pending any more.

One narrow case remains. If the second copy of page 2 arrives after page 3 has already been requested, it is taken for page 3. The code here reads only pages and records from an answer, and neither says which page it is. Closing that gap would need a page number in the result, which is a matter for the view model. The sequence requires a close, a reopening and two pull-ups within the delay of a single request, so I accept it.

showOnly() has an aliasing problem of its own. Confirm passes selectList itself to the block given to onConfirm. If the caller keeps that object and later passes it to showOnly(), then selectChannel and selectList are the same list. With two channels in it, clear() leaves none, and addAll() then adds an empty list to itself, so the result is zero channels. Taking a copy with toList() before clear() keeps both. PostingActivity calls showOnly(selectChannel), and it probably holds what confirm gave it, but that still has to be checked. The copy is right in either case.

Keeping one adapter has a visible consequence. At present show() runs initView() again, which builds a fresh adapter, while selectList is left alone, so the rows probably look unselected although confirm would still send the old selection. With the adapter kept, the two should stay in agreement. When showOnly() is the very first call, the rows now load, but whether the preselected channels appear ticked depends on how SelectChannelAdapter tracks its selection, and I would check that by hand. PullUpRefresh keeps its constructor and behaviour, because SelectTopicDialog and SelectTopicActivity use it too.

A test with a fake source of pages should pin down several things. Opening, closing and opening again with show() after page 1 makes no new request, and two pull-ups then request pages 2 and 3 in order. showOnly() as the first call requests page 1 and displays it. A drag before the first answer makes no second request. An answer that arrives after dismissal changes neither nowIndex nor the rows, and reopening with nothing loaded requests page 1 again, also after an answer with 0 pages. Finally, passing showOnly() the very list that confirm handed out leaves its channels selected.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that lists channels in pages of ten and lets the user confirm a selection. show()
- * wires the list and the scroll listener, then registers the observer and requests the next page.
- * Each page result updates maxPage, clears the loading flag, advances nowIndex when records came
- * back, and appends the records to the adapter. PullUpRefresh fires when scrolling stops on the
+ * A bottom sheet that lists channels in pages of ten and lets the user confirm a selection. The
+ * dialog can be closed and reopened with show() or showOnly(). The first opening wires the list and
+ * the scroll listener and registers the observer; later openings reuse them together with the pages
+ * already loaded. Page 1 is requested on opening only while nothing is loaded. Each awaited page
+ * result updates maxPage, clears the loading flag, advances nowIndex when records came back, and
+ * appends the records to the adapter. PullUpRefresh fires when scrolling stops on the
  * last item, and the dialog then asks for page nowIndex + 1 unless a load is pending or maxPage
  * would be passed. Confirm passes selectList to the block given to onConfirm, then dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -27,15 +30,18 @@
     private var selectList: MutableList<SelectChannelRsp> = mutableListOf()
 
     /**
-     * Count of pages loaded so far; the next request is always for nowIndex + 1.
+     * Count of pages loaded so far; the next request is always for nowIndex + 1. It is kept while the
+     * dialog is closed, so a reopened dialog continues where it stopped.
      */
     private var nowIndex = 0
     /**
-     * Null until the first response arrives, so no upper bound applies before then.
+     * Null until the first response arrives, so no upper bound applies before then. Reset to null
+     * when the dialog is opened with no page loaded.
      */
     private var maxPage: Int? =null
     /**
      * Set while a page request is pending, so repeated pull-ups don't issue duplicate requests.
+     * Results that arrive while it is not set are ignored.
      */
     private var isOnRefresh = false
     private val pageSize = 10
@@ -50,6 +56,9 @@
 
 
 
+    /**
+     * Builds the adapter and attaches the listeners; must run only once per dialog.
+     */
     private fun initView(){
         findViewById<ImageView>(R.id.close_select_channel)!!.setOnClickListener {
             dismiss()
@@ -68,14 +77,7 @@
         }
 
         findViewById<RecyclerView>(R.id.select_channel_list)!!.addOnScrollListener(  PullUpRefresh(){
-            if(! isOnRefresh ){
-                // For example, with maxPage 3 and nowIndex 3, 3 + 1 > 3, so nothing is requested.
-                if (maxPage != null && nowIndex + 1 > maxPage!!) {
-                    return@PullUpRefresh
-                }
-                isOnRefresh = true
-                viewModel.getChannelList(pageSize,nowIndex + 1)
-            }
+            loadNextPage()
         })
 
         // A pool capacity of 0 for the view type at position 0 means views of that type are not
@@ -96,34 +98,58 @@
     }
 
     /**
-     * Wires the views and the observer on each show; initObserve also requests page nowIndex + 1.
-     */
-    override fun show() {
-        super.show()
+     * Runs once, on the first show() or showOnly(), so a reopened dialog keeps its adapter,
+     * listeners and observer instead of getting a second set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         initView()
         initObserve()
     }
 
     /**
-     * Calls super.show() directly, so initView and initObserve are skipped. It reloads page 1 only
-     * when no data is loaded, and replaces the contents of selectList with the given channels.
+     * Runs on every opening. Page 1 is requested only while no page is loaded; further pages are
+     * left to the pull-up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nowIndex == 0) {
+            // An earlier answer with 0 pages must not block a new attempt at page 1.
+            maxPage = null
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Runs on dismissal. A request that is still unanswered is given up, so that the same page can
+     * be requested again after reopening.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnRefresh = false
+    }
+
+    /**
+     * Opens the dialog like show(), but first replaces the contents of selectList with the given
+     * channels.
      */
     fun showOnly(selectChannel: ArrayList<SelectChannelRsp>) {
-
-        if (dataList.size == 0) {
-            nowIndex = 0
-            viewModel.getChannelList(pageSize, nowIndex + 1)
-        }
+        // selectChannel can be selectList itself, as confirm hands that list out, so copy it before
+        // clearing.
+        val preselected = selectChannel.toList()
         selectList.clear()
-        selectList.addAll(selectChannel)
+        selectList.addAll(preselected)
 
         adapter?.notifyDataSetChanged()
-        super.show()
+        show()
     }
 
     private fun initObserve() {
         viewModel.channelList.observeForever {
-
+            // Nothing is awaited, so this answers a request given up when the dialog was closed.
+            if (!isOnRefresh) {
+                return@observeForever
+            }
             maxPage = it.pages
             isOnRefresh = false
             // An empty page leaves nowIndex unchanged, so the next pull-up asks for the same page
@@ -132,9 +158,22 @@
             adapter?.addData(it.records as MutableList<SelectChannelRsp>)
 
         }
+    }
+
+    /**
+     * Requests page nowIndex + 1 unless a request is pending or maxPage would be passed. Every page,
+     * including the first, is requested here.
+     */
+    private fun loadNextPage() {
+        if (isOnRefresh) {
+            return
+        }
+        // For example, with maxPage 3 and nowIndex 3, 3 + 1 > 3, so nothing is requested.
+        if (maxPage != null && nowIndex + 1 > maxPage!!) {
+            return
+        }
+        isOnRefresh = true
         viewModel.getChannelList(pageSize,nowIndex + 1)
-
-
     }
 
 
